The header at the top of the navigation drawer and the divider at row 7 behave like ordinary list entries. They can be tapped, they show a pressed highlight, and taps on them are passed on to the drawer's click handling as if they were sections. The adapter also tells the list that every row has the same kind of view. As a result, the header and divider are inflated from scratch every time they scroll into view, and an item row has to check whether a recycled view really is an item row.

The header and divider should act as fixed, non-selectable separators. Each row kind should be recycled only into rows of the same kind.

Today getView handles three kinds of row by position. Position 0 inflates component_drawer_header and returns it at once. Position 7 inflates componenet_divider and returns it at once. Every other position is treated as a list item: it inflates component_drawer_list_item when the incoming view is null or lacks a drawer_item_text child, then fills in the text and icon. The header and divider branches ignore the incoming view entirely. Even when the list offers a perfectly good header view for position 0, a new one is inflated anyway.

The adapter overrides none of the methods a list uses to tell row kinds apart. It has no getViewTypeCount and no getItemViewType, so the base adapter reports a single view type for every position. The list's recycler therefore treats a header, a divider and an item row as interchangeable. When the header scrolls off and an item scrolls on, the header view can come back as the convert view for an item. That is exactly why the item branch has the defensive findViewById(R.id.drawer_item_text) check, and its comment says so. The check works, but it papers over a missing declaration and throws recycled views away.

The more visible gap is that nothing marks the header or divider as disabled. There is no areAllItemsEnabled or isEnabled override, so the base adapter reports every row as enabled. The list gives the header and the divider a pressed state when touched. It also delivers an item click for position 0 or 7 to whatever listener the drawer has registered. DrawerActivity creates this adapter and calls notifyDataSetChanged on it, so it probably also owns the click listener for drawerList. That listener then has to ignore positions 0 and 7 itself, or it reacts to taps on decoration. A separator that lights up when pressed also looks broken to the user.

The adapter is the right place to fix this. It already decides that position 0 is a header and position 7 is a divider, so it should also report those facts to the list. I want four overrides. getViewTypeCount returns three. getItemViewType maps position 0 to a header type, position 7 to a divider type and everything else to the item type. areAllItemsEnabled returns false. isEnabled returns true only for item-type positions. ListView consults isEnabled before showing a pressed state and before dispatching a click, so the header and divider simply stop reacting.

I considered leaving the positions as bare literals, as the code does now. The same two numbers would then appear in getItemViewType, in getView and, indirectly, in isEnabled. I prefer two private constants, HEADER_POSITION and DIVIDER_POSITION, so the mapping is written once, plus private constants for the three view type values and their count. They stay private so that nothing outside the adapter starts depending on them. The public fields context, drawerItems and typeface stay as they are, and so does the constructor that DrawerActivity calls with this.

getView itself should branch on getItemViewType(position) rather than repeat the position comparisons. That way the header and divider decisions come from exactly one method, and isEnabled and getView can never disagree about which rows are separators. With view types declared, the list only hands a header view back to a header position and a divider view back to the divider position. The header and divider branches can therefore reuse a non-null incoming view and inflate only when it is null. For the item branch the same guarantee holds, so the condition reduces to view == null. I also rewrite the comment above it, because its claim that a recycled view may be a header or divider row stops being true.

I also considered keeping the findViewById check as extra insurance. The convert view contract of ListView is exactly what getItemViewType is for, and this adapter is only attached to drawerList. Keeping the check would leave a comment describing a situation that can no longer arise. I drop it and make the comment explain why a null check is enough.

Some code in getView stays untouched on purpose: the later block that inflates a second header when position is 0 and applies the typeface. It sits after the early return for the header, so it never runs, both before and after this change. Moving the typeface onto the real header would change how the header title looks. That is a separate decision from making separators non-selectable, so I leave it alone. The icon selection, the selectedItem lookup through DrawerActivity and the text binding are not involved either.

Take a tap on the divider. Today the list receives a touch at position 7 and asks the adapter whether the row is enabled. The base adapter says yes, so the row shows its pressed state and the click listener receives position 7. With the change, getItemViewType(7) is the divider type, isEnabled(7) returns false, and the list neither highlights the row nor calls the listener. A tap on position 3 behaves as before: getItemViewType(3) is the item type, isEnabled(3) is true, and the click goes through. If selectedItem is 3, that row still gets icon_section_glossary_active.

Now take recycling. Today, when the header at position 0 scrolls out and position 9 scrolls in, the header view may arrive as the convert view for position 9. The item branch sees no drawer_item_text and inflates a fresh item row, discarding the header view. When position 0 scrolls back, getView inflates yet another header, whatever view it is offered. With the change, the recycler keeps the header view in its own pool and offers it back only for position 0. getView returns it as is, and item rows are only ever offered item views.

The edge cases are mostly about the list's length. getCount is still drawerItems.length, and the getCount comment still holds: positions 0 and 7 need entries in drawer_list. If the array had fewer than eight entries, position 7 would never be requested. The divider type would then never be used, which does no harm because getViewTypeCount only has to cover the largest type value. The type values 0, 1 and 2 stay below the count of 3, as the list requires. selectedItem never matches a disabled row in a way that matters, because those rows return before the icon logic runs.

Callers will notice one thing. Any click listener on drawerList no longer receives positions 0 and 7, and those rows no longer show a pressed state. DrawerActivity presumably already ignores those positions or handles them harmlessly, so this should only remove dead paths there. That is worth confirming when reviewing the activity's listener. The two existing calls, constructing the adapter with the activity and calling notifyDataSetChanged, compile and behave exactly as before.

A test should pin down the new contract directly on the adapter. getViewTypeCount is 3. getItemViewType returns distinct values for positions 0, 7 and an item position such as 1 or 8. areAllItemsEnabled is false, isEnabled is false for 0 and 7, and true for 1 through 6 and for 8. A second check should pass an already inflated header view as the convert view for position 0 and assert that getView returns the same instance. The same check applies to the divider at position 7 and to an item view at position 2. For the item view, the text should be rebound to drawerItems[2].

Finally, the class comment at the top still says the header and divider are inflated fresh each time, and that becomes wrong. I rewrite it to say that each row kind is its own view type and recycled only within its kind. It should also say that the header and divider are disabled, so anyone reading the adapter learns why those rows do not respond to taps.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the navigation drawer list from the drawer_list string array. Row 0 is a
- * header and row 7 is a divider, and both are inflated fresh each time. Every other row is a list
+ * header and row 7 is a divider. Each of the three row kinds is its own view type, so the list
+ * only hands a recycled row back to a row of the same kind, and the header and divider are
+ * disabled so they neither take clicks nor show a pressed state. Every other row is a list
  * item showing its string and an icon. The icon switches to its active variant when the row
  * matches the host DrawerActivity's selectedItem. The context must be an Activity, because every
  * row is inflated through its layout inflater.
@@ -26,6 +28,20 @@
     public final String[] drawerItems;
     public final Typeface typeface;
 
+    /** Position of the header row at the top of the drawer. */
+    private static final int HEADER_POSITION = 0;
+    /** Position of the divider row. */
+    private static final int DIVIDER_POSITION = 7;
+
+    /** View type of an ordinary list item row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the divider row. */
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    /** Number of distinct view types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Loads the typeface once and reads the item strings once; the array's length sets the row
      * count.
@@ -51,6 +67,45 @@
      * {@inheritDoc}
      */
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header and divider rows get their own view types, so a recycled view handed to
+     * {@link #getView} always has the layout that its position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == DIVIDER_POSITION) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The header and divider are not selectable, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only list item rows take clicks; the header and divider rows are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -69,18 +124,26 @@
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // this will be shown at top of drawer
-        if (position == 0) {
-            return ((Activity) context).getLayoutInflater().inflate(R.layout.component_drawer_header, parent, false);
-        }
-        // divider row
-        if (position == 7) {
-            return ((Activity) context).getLayoutInflater().inflate(R.layout.componenet_divider, parent, false);
-        }
-
-        // A recycled view may be a header or divider row, which has no drawer_item_text view; such
-        // views are replaced by a fresh list item.
-        if (view == null || view.findViewById(R.id.drawer_item_text) == null) {
+        int viewType = getItemViewType(position);
+
+        // this will be shown at top of drawer; a recycled view here is always a header row
+        if (viewType == VIEW_TYPE_HEADER) {
+            if (view == null) {
+                view = ((Activity) context).getLayoutInflater().inflate(R.layout.component_drawer_header, parent, false);
+            }
+            return view;
+        }
+        // divider row; a recycled view here is always a divider row
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            if (view == null) {
+                view = ((Activity) context).getLayoutInflater().inflate(R.layout.componenet_divider, parent, false);
+            }
+            return view;
+        }
+
+        // Because header and divider rows have their own view types, a recycled view here is
+        // always a list item row, so only a missing view needs inflating.
+        if (view == null) {
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.component_drawer_list_item, parent, false);
         }
 
